The speed phase does not give callers one clear outcome per node. Once the end packet arrives and the rate is reported, the client keeps reading. If the server then leaves the connection open, the receive times out and the same node is also reported as failed. If the server closes the connection before the end packet, nothing is reported at all. An end packet with no start packet before it is reported as a near-zero speed instead of a failure.

Each node that reaches the speed phase should get exactly one result, done or failed, unless the test is cancelled. The test should also stop as soon as the end packet arrives. UIs that count results per node depend on this.

Today `testSpeed` connects, sends command 2049 and hands an anonymous `ClientCallback` to `readPackets`. That callback keeps `startTime`, `endTime` and `byteCount` as fields. On 0x805 it stamps the start time. On 0x802 it adds the payload count plus 10. On 0x806 it computes `byteCount * 1000.0F / totalTime` and calls `listener.onSpeedDone`. `readPackets` itself only stops on cancellation, a receive timeout or a null buffer. Nothing about the end packet stops the loop.

The first consequence is a double report. After `onSpeedDone`, the loop goes straight back to `client.receive()`. If the server does not close the socket, the receive eventually throws `TimeoutException`. The callback's `onTimeout` then calls `listener.onSpeedFailed` for the same `latencyIdx` and node. A listener that fills a table row per index would see the row flip from a speed to a failure. The node also costs an extra wait, probably the 5000 passed to `SocketClient`, before the next server is tried.

The second consequence is silence. `onClosed` is empty. A server that drops the connection after sending some 0x802 packets, but before 0x806, ends the read loop with neither `onSpeedDone` nor `onSpeedFailed`. The listener has seen `onSpeedStart` and never hears the end of it.

The third problem is a meaningless number. If 0x806 arrives with no 0x805 before it, `startTime` is still 0. `totalTime` then becomes the current epoch milliseconds, and the reported speed is a tiny positive value that looks like a real measurement. If start and end land in the same millisecond, `totalTime` is 0. The division then gives Infinity, or NaN when no data was counted, and either would be handed to `onSpeedDone`.

What I want is a single owner for the node's speed outcome that can only report once. That owner should also tell the read loop when to stop. `ClientCallback` comes from the net package and is probably used elsewhere, so I do not want to widen it with a "finished" query. Instead I turn the anonymous class into a small private inner class, `SpeedSession`, that implements `ClientCallback`. It keeps the same counters, plus a `started` flag and a `finished` flag.

`SpeedSession` has two reporting paths. `finish` reports done. `fail` reports failure and does nothing if the session is already finished. Every failure route goes through `fail`: the connect failure, the send timeout, the receive timeout, a close before the end packet, and a packet too short to carry a type.

The session is a non-static inner class so it can reach the outer `listener` field directly, as the anonymous class did. That keeps the rule that `runTests` stores the listener before anything reports.

`readPackets` is private and only used for the speed phase, so I change its parameter type from `ClientCallback` to `SpeedSession`. I keep the parameter name `callback` so the timeout and close lines stay as they are, and add `!callback.isFinished()` to the loop condition. After 0x806 is handled, the loop exits at its next check. The `finally` in `testSpeed` then closes the client, so no timeout can follow a successful result.

I considered having 0x806 close the client itself and let the next receive return null. That would route a success through `onClosed`, which now means failure, and it depends on how `SocketClient` behaves after close. A plain loop condition is clearer.

While in `readPackets`, I add a guard before `ByteUtils.readShort(data, 0)`. If the backing array is shorter than two bytes, the session fails and the loop breaks. Without the guard, such a packet would probably throw out of the read loop and skip every callback, which is the same silent ending I am trying to remove.

The existing behaviour around the array is unchanged. The whole backing array is still used, with offset 2 and count `len - 2`, and the two cancellation checks stay where they are. Cancellation still reports nothing, which matches how `pingHost` treats cancellation.

Inside `finish`, the rules are as follows. An end packet without a prior start packet fails the node. An elapsed time of zero or less fails the node, since no rate can be computed; a backwards clock step would also land here. Otherwise the speed is computed exactly as before. The elapsed time is now held as a `long` rather than a `float`, but float-by-long division yields the same float result. 0x802 packets are still counted whether or not they come after 0x805, as today.

`onTimeout` keeps its log line and now calls `fail`. It no longer closes the client, because the `finally` in `testSpeed` already does that on every path. Packets that arrive after the session has finished are ignored.

Two examples show the difference. Suppose a server sends 0x805, then 50 packets of 0x802 whose payload count is 9990 each, which counts 10000 bytes apiece and 500000 in total. It then sends 0x806 2000 ms after the start and keeps the socket open. Today the listener gets `onSpeedDone` with 250000, then after the receive times out, `onSpeedFailed` for the same index. With the session, it gets only `onSpeedDone` with 250000, and the client is closed immediately. Now suppose a server sends 0x805 and a few 0x802 packets, then closes the connection. Today nothing is reported after `onSpeedStart`. With the session, `onSpeedFailed` is reported once.

I also update the file header, the `testSpeed` javadoc and the `SpeedCallback` interface documentation to state the contract. For each index that reaches `onSpeedStart`, exactly one of `onSpeedDone` or `onSpeedFailed` follows, unless the thread is interrupted. `runTests`, the ping phase and all callback signatures stay as they are, so existing listeners compile unchanged.

A test with a fake server should pin down several cases. An end packet followed by an idle connection must yield one done and no failed. A close before the end packet must yield one failed. An end packet without a start must yield failed. An interrupt during the read must yield neither.

@@ -1,6 +1,7 @@
 /*
  * Tests each configured server in order: a ping phase of ten timed command round trips, then, only
- * if the ping succeeds, a phase that counts received bytes between start and end packets. Results
+ * if the ping succeeds, a phase that counts received bytes between start and end packets, stops
+ * reading at the end packet and reports exactly one speed outcome per node unless cancelled. Results
  * go to a SpeedCallback set by runTests, which the private methods rely on. Cancellation is the
  * calling thread's interrupt flag, checked between steps. Every connection goes to port 10100 and
  * is closed before the next server.
@@ -102,12 +103,13 @@
     }
 
     /**
-     * Delivers packets until cancellation, a timeout or a null buffer (treated as a closed
-     * connection); each stop after timeout or close calls its matching callback, while
-     * cancellation calls none.
-     */
-    private void readPackets(SocketClient client, final ClientCallback callback) {
-        while (!isCancelled()) {
+     * Delivers packets until the session has reported its outcome, cancellation, a timeout or a
+     * null buffer (treated as a closed connection); each stop after timeout or close calls its
+     * matching callback, a packet too short to hold a type fails the session, while cancellation
+     * calls none.
+     */
+    private void readPackets(SocketClient client, final SpeedSession callback) {
+        while (!isCancelled() && !callback.isFinished()) {
             ByteBuffer buffer = null;
             try {
                 buffer = client.receive();
@@ -131,6 +133,11 @@
             // onPacket as offset 2 and count len - 2.
             byte[] data = buffer.array();
             int len = data.length;
+            // A packet without room for the two type bytes cannot be read and fails the session.
+            if (len < 2) {
+                callback.fail();
+                break;
+            }
             short type = ByteUtils.readShort(data, 0);
             callback.onPacket(client, type, data, 2, len - 2);
         }
@@ -138,6 +145,9 @@
 
     /**
      * 测速
+     *
+     * <p>Reports exactly one of onSpeedDone or onSpeedFailed for the node, unless the thread is
+     * interrupted first, in which case neither is reported.
      *
      * @param node       节点名称
      * @param server     节点url
@@ -145,61 +155,26 @@
     private void testSpeed(final int latencyIdx, String node, String server) throws InterruptedException {
         listener.onSpeedStart(latencyIdx, node);
 
+        SpeedSession session = new SpeedSession(latencyIdx, node);
         SocketClient client = new SocketClient(5000);
         if (client.connect(server, 10100)) {
-            // Sends command 2049, then reads the replies on this thread until the read loop stops.
+            // Sends command 2049, then reads the replies on this thread until the session finishes
+            // or the read loop stops.
             CommandPacket packet = new CommandPacket((short) 2049);
 
             try {
                 client.send(packet.encode());
-                readPackets(client, new ClientCallback() {
-                    long startTime = 0, endTime = 0;
-                    int byteCount = 0;
-
-                    @Override
-                    public void onPacket(SocketClient client, short type, byte[] data, int offset, int count) {
-                        switch (type) {
-                            // 0x805 marks the start, each 0x802 packet adds its payload plus 10
-                            // bytes, and 0x806 reports the rate.
-                            case 0x805:
-                                startTime = System.currentTimeMillis();
-                                break;
-                            case 0x802:
-                                byteCount += count + 10;
-                                break;
-                            case 0x806:
-                                endTime = System.currentTimeMillis();
-                                float totalTime = endTime - startTime;
-                                // Gives bytes per second: 500000 bytes over 2000 ms gives 250000.
-                                float speed = byteCount * 1000.0F / totalTime;
-                                listener.onSpeedDone(latencyIdx, node, speed);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(SocketClient client) {
-                        FairyLog.info("test speed read on timeout.....");
-                        // A receive timeout reports a failure for this node.
-                        listener.onSpeedFailed(latencyIdx, node);
-                        client.close();
-                    }
-
-                    @Override
-                    public void onClosed(SocketClient client) {
-
-                    }
-                });
+                readPackets(client, session);
             } catch (TimeoutException ex) {
                 FairyLog.info("test speed send on time out");
-                listener.onSpeedFailed(latencyIdx, node);
+                session.fail();
             } finally {
                 // Closes the client whichever way the send or the read ends.
                 client.close();
             }
 
         } else {
-            listener.onSpeedFailed(latencyIdx, node);
+            session.fail();
         }
     }
 
@@ -233,6 +208,10 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * For every index that gets onSpeedStart, exactly one of onSpeedDone or onSpeedFailed follows,
+     * unless the test thread is interrupted before an outcome is known.
+     */
     public interface SpeedCallback {
         void onFinished();
 
@@ -247,6 +226,89 @@
         void onPingFailed(int latencyIdx, String node);
 
         void onSpeedFailed(int latencyIdx, String node);
+    }
+
+    /**
+     * Tracks one node's speed phase and reports exactly one outcome for it: onSpeedDone when an
+     * end packet follows a start packet after a measurable time, onSpeedFailed otherwise.
+     * Cancellation leaves the session unfinished and reports nothing.
+     */
+    private class SpeedSession implements ClientCallback {
+        private final int latencyIdx;
+        private final String node;
+        private long startTime = 0;
+        private boolean started = false;
+        private int byteCount = 0;
+        private boolean finished = false;
+
+        SpeedSession(int latencyIdx, String node) {
+            this.latencyIdx = latencyIdx;
+            this.node = node;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onPacket(SocketClient client, short type, byte[] data, int offset, int count) {
+            // Packets arriving after the outcome is reported are ignored.
+            if (finished) {
+                return;
+            }
+            switch (type) {
+                // 0x805 marks the start, each 0x802 packet adds its payload plus 10 bytes, and
+                // 0x806 reports the rate.
+                case 0x805:
+                    startTime = System.currentTimeMillis();
+                    started = true;
+                    break;
+                case 0x802:
+                    byteCount += count + 10;
+                    break;
+                case 0x806:
+                    finish(System.currentTimeMillis());
+                    break;
+            }
+        }
+
+        @Override
+        public void onTimeout(SocketClient client) {
+            FairyLog.info("test speed read on timeout.....");
+            // A receive timeout reports a failure for this node; testSpeed closes the client.
+            fail();
+        }
+
+        @Override
+        public void onClosed(SocketClient client) {
+            // A connection closed before the end packet reports a failure for this node.
+            fail();
+        }
+
+        private void finish(long endTime) {
+            // An end packet without a start packet, or with no elapsed time, gives no rate.
+            if (!started) {
+                fail();
+                return;
+            }
+            long totalTime = endTime - startTime;
+            if (totalTime <= 0) {
+                fail();
+                return;
+            }
+            // Gives bytes per second: 500000 bytes over 2000 ms gives 250000.
+            float speed = byteCount * 1000.0F / totalTime;
+            finished = true;
+            listener.onSpeedDone(latencyIdx, node, speed);
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onSpeedFailed(latencyIdx, node);
+        }
     }
 
     /**
